With auto-size on, the image container of an article cell always gets exactly the measured text height. A one-line title with no body therefore reduces the image to a thin strip, and large text makes it as tall as the text happens to be. Whoever sets up the layout listener should be able to give an optional smallest and largest image height in pixels, either one alone or both. Negative limits, or a minimum above the maximum, should be rejected at setup with an IllegalArgumentException. Without limits, cells must be sized exactly as they are today.

When auto-size is on, the listener adds up the header height, the bottom of the last kept title line, the header's bottom margin and, if there is body text, the bottom of the last body line. It then writes that sum straight into the height of `holder.imageContainer`'s layout params. Nothing stands between the measurement and the assignment, so the image has no height of its own: it is whatever the text needs.

That works for text of medium length and poorly at both ends. Suppose the header is 40 pixels high with a bottom margin of 8, and a one-line title ends at 60. With no body, `textHeight` is 108 and the image container becomes 108 pixels high, which is a strip on a dense screen. At the other end, the line split bounds the number of lines but not their pixel height, so a large font setting still stretches the image.

The right values depend on the cell design, so I don't want to hard-code a floor or a ceiling here. The creator of the listener is the natural place to decide, and two optional constructor parameters, `minImageHeight` and `maxImageHeight`, fit the way the class already receives everything else. The holder builds the listener with three positional arguments, `bounds`, `this` and `item`. Both new parameters therefore go last and have defaults, and that call keeps compiling and behaving as before.

For the defaults I considered 0 and `Int.MAX_VALUE`, which would save the null checks. They are not quite neutral, though. `params.height` can hold a negative constant such as `WRAP_CONTENT`, so the sum could in principle come out negative, and a floor of 0 would then change the result. Null means that no limit exists on that side, so with both limits null `limitImageHeight` returns `textHeight` untouched in every case.

With a minimum of 240, the example above gives 240 instead of 108. For the upper side, take the same header with a title ending at 180 and a body line ending at 50: the sum is 40 + 180 + 8 + 50 = 278. With a maximum of 260 the container gets 260, while today it gets 278. A sum between the two limits, say 250, passes through unchanged, and so does a sum exactly equal to either limit.

When the maximum applies, the text is taller than the image. I could lower the body's line limit until the text fits, but that would change what the reader sees of the article and would mix a second rule into the four-line split. Changing the line limit during a layout callback also invites further layout passes. Limiting only the container is the smaller and more predictable behaviour, and the class comment should say plainly that no text is dropped to fit.

The limits need checking at construction. A negative value written into layout params would be read as `MATCH_PARENT` or `WRAP_CONTENT` rather than as a size, and a minimum above the maximum has no sensible meaning. Three `require` calls in an `init` block turn these mistakes into an immediate `IllegalArgumentException` where the listener is created, instead of an odd cell later. Because the minimum can never exceed the maximum after that, the order in which the helper applies them does not affect the result.

The early exit for repeated bounds needs no change. Both limits are read-only properties fixed for the listener's lifetime, so a callback with the same eight coordinates cannot miss a new limit. The delayed `UiRefreshRunnable` is still posted as before, and it probably is what makes the new height take effect. The file comment says the container height is set to the measured text height, which is no longer the whole story, so it has to mention the limits. The comment on the sum should also make clear that it describes the height before limiting.

A test should pin down the unlimited case first: with three arguments, the container height equals the measured sum. After that it should cover a short text with only a minimum, a tall text with only a maximum, a sum inside the range, and equal limits, which should give a fixed height. The constructor needs cases for a negative minimum, a negative maximum and a minimum above the maximum, each expecting `IllegalArgumentException`. It is also worth checking that a maximum below the text height leaves the body's `maxLines` as the split set it.

@@ -1,7 +1,8 @@
 /*
  * Handles layout changes of an article text cell. It re-splits four lines between title and body
  * and rebinds the body. When auto-size is on, it also sets the image container height to the
- * measured text height. The bounds reference is shared with the holder that created this listener.
+ * measured text height, kept within the optional limits that the creator of the listener gives.
+ * The bounds reference is shared with the holder that created this listener.
  * Comparing against it turns a callback with the same eight coordinates as the previous one into a
  * no-op, so the resize is not repeated.
  */
@@ -16,11 +17,34 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
+/**
+ * [minImageHeight] and [maxImageHeight] limit, in pixels, the height that auto-size gives to the
+ * image container. A null limit leaves that side open, so with both null the container gets
+ * exactly the measured text height.
+ *
+ * The limits act on the image container only. Text that is taller than [maxImageHeight] keeps all
+ * its lines; none are dropped to make it fit beside the image.
+ */
 class ArticleTextLayoutListener(
     val lastBounds: Ref.ObjectRef<ArticleHolderBase.LayoutBounds>,
     val holder: ArticleTextViewHolder,
-    val item: ArticleItem
+    val item: ArticleItem,
+    val minImageHeight: Int? = null,
+    val maxImageHeight: Int? = null
 ) : View.OnLayoutChangeListener {
+
+    init {
+        // Layout params read negative heights as MATCH_PARENT or WRAP_CONTENT, not as a size.
+        require(minImageHeight == null || minImageHeight >= 0) {
+            "minImageHeight must not be negative: $minImageHeight"
+        }
+        require(maxImageHeight == null || maxImageHeight >= 0) {
+            "maxImageHeight must not be negative: $maxImageHeight"
+        }
+        require(minImageHeight == null || maxImageHeight == null || minImageHeight <= maxImageHeight) {
+            "minImageHeight $minImageHeight is greater than maxImageHeight $maxImageHeight"
+        }
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -55,7 +79,8 @@
                 val params = it.layoutParams as ViewGroup.MarginLayoutParams
                 // The height is the header height, plus the bottom of the last kept title line,
                 // plus the header's bottom margin. The bottom of the last body line is added when
-                // there is body text.
+                // there is body text. This is the measured height, before minImageHeight and
+                // maxImageHeight are applied.
                 var textHeight = params.height + layout.getLineBottom(maxLines - 1) + params.bottomMargin
                 if (!holder.bodyView?.text.isNullOrEmpty()) {
                     val footerlayout = StaticLayout(
@@ -68,7 +93,7 @@
                     )
                     textHeight += footerlayout.getLineBottom(footerMaxLines - 1)
                 }
-                holder.imageContainer?.layoutParams?.height = textHeight
+                holder.imageContainer?.layoutParams?.height = limitImageHeight(textHeight)
             }
         }
 
@@ -76,4 +101,17 @@
         // has returned.
         holder.titleView.postDelayed(UiRefreshRunnable(holder, 3), 1L)
     }
+
+    // Keeps the measured text height within the limits that are set. The minimum never exceeds the
+    // maximum, so the order of the two steps does not matter.
+    private fun limitImageHeight(textHeight: Int): Int {
+        var height = textHeight
+        if (maxImageHeight != null) {
+            height = minOf(height, maxImageHeight)
+        }
+        if (minImageHeight != null) {
+            height = max(height, minImageHeight)
+        }
+        return height
+    }
 }
